The other-user profile screen settles whether the user is live once, when it opens. Tapping the header always announces 观看直播, even right after the screen has said the user has no broadcast, and someone who starts or stops streaming later is never noticed. The header should follow the latest known state: offer watching only when that state is live, and otherwise have a tap check again. Returning to the screen should also refresh the profile, without repeating the "not live" message, and a cover whose broadcast has ended should give way to the default header image.

The live state is used in one place and then thrown away. When details arrive, the callback compares getIs_push with "1", loads the cover if it matches and shows a toast if it does not. Nothing records the answer. The click handler therefore has nothing to consult: once v is ivHead, it shows 观看直播 whatever the server said. A user who has just read 用户暂时没有直播 can tap the header and be told the opposite.

The second half of the problem is that the answer ages. In these lines the request is made from onCreate, so an activity that is stopped and brought back keeps the answer it got on opening. Broadcasts start and end on their own schedule, which makes this the field on the profile most likely to be wrong after a few minutes. The screen needs to remember the last answer and have a sensible moment to replace it.

I want one boolean, isLive, written only by the callback and read by the click handler. It starts false, which is the honest value before any answer exists. A tap with isLive true keeps today's toast. A tap with isLive false calls getDetailInfo again, because the useful response to tapping an idle header is to find out whether it is still idle. Simply suppressing the toast would also remove the contradiction, but it would leave a dead image and no way to notice a new broadcast short of reopening the screen.

For the second moment I choose onRestart. It runs when the activity comes back after having been stopped and does not run on first creation, so the opening request is not doubled. onResume would fire right after onCreate as well and would need extra bookkeeping to skip that first pass. A timer would catch changes while the screen stays in front, but that means steady traffic for a profile page, and a tap already covers the idle case.

Refreshing on return raises a question of noise. The not-live toast makes sense on opening and after a tap, since the person is waiting for an answer, but repeating it on every return would be irritating. So getDetailInfo takes a quiet argument, stored in isQuiet for the callback to read, and it silences only that toast. I leave the failure messages alone: if a refresh on return fails, the screen may be showing old information, and saying so is fair.

With taps triggering requests, impatient tapping could queue several identical calls, each ending in its own toast. An isLoading flag keeps it to one at a time. It is set before loadDetailInfo is called, so a callback that happens to run synchronously still clears it in the right order, and it is cleared as the first statement of onCallback, ahead of any branch. This relies on the callback being invoked for failures too. The result type's network-error check suggests that it is, but it is worth confirming in the request code, because a request that never answers would leave later taps ignored.

The two flags have to cooperate when requests overlap. Suppose a quiet refresh is under way and the person taps the idle header: they now expect an answer, so the pending request should stop being quiet. The reverse must not happen, so a quiet refresh arriving during the opening request must not swallow its toast. Combining the values as isQuiet && quiet gives both results, since a pending request stays quiet only if everyone who asked for it wanted it quiet.

Refreshing also makes a transition possible that has no handling today, from live to not live. The else branch only shows a toast, so the old cover would stay on a user who has stopped streaming. I keep the drawable that ivHead has straight after inflation and put it back in that branch. If the layout gives the view no drawable, the stored value is null, and setting null just clears the image. Keeping the inflated drawable avoids guessing at a resource name.

There is a race in that restoration. displayImage works asynchronously, so a slow cover could finish after the default image is back and paint over it. Calling cancelDisplayTask on ivHead first prevents this, and it does no harm when no load is pending. On the very first not-live answer the restore sets the same drawable the view already has, so nothing visible changes there.

Take a user whose first answer carries "0" and who then starts streaming. Under the present lines, opening shows 用户暂时没有直播, a tap shows 观看直播, and no cover ever appears. Under the new lines, opening shows the same toast, the tap sends another request, the answer "1" sets isLive and loads the cover, and the next tap shows 观看直播. The first tap does not itself announce watching; the cover appearing is its answer.

Now take "1" on opening, and "0" by the time the person comes back from another screen. At present the cover remains and a tap still offers watching. With the change, onRestart asks quietly, the default image returns without a toast, and a following tap checks again and does report 用户暂时没有直播 if the answer is still "0". A tap before the opening answer arrives changes too: it no longer announces a broadcast nobody has confirmed, and the pending answer speaks for itself. One limit remains: a broadcast that ends while the screen stays in front is noticed only on the next return.

A test should pin those two sequences, plus two taps during one pending request producing a single call, and a tap during a quiet refresh bringing the toast back. It should also check that a failed refresh leaves isLive and the cover as they were, because the new assignment sits inside the branch for a non-null user. The class comment describes the not-live case as just a toast, so it has to be brought up to date as well.

@@ -3,12 +3,15 @@
  * two-column grid list below whose first item is an inflated header image. onCreate first binds
  * the views, then builds the adapter, attaches the header, and finally requests the user's
  * details. The callback writes the returned user into the views. It loads a live cover into the
- * header image when the user is live, and otherwise shows a toast.
+ * header image when the user is live, and otherwise puts the default image back and, unless the
+ * request was a quiet one, shows a toast. The details are requested again when the screen is
+ * returned to, and when the header is tapped while the user is not known to be live.
  */
 package com.lorratec.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,6 +53,17 @@
 
     //头部直播图
     private ImageView ivHead;
+    //头部默认图，没有直播时恢复
+    private Drawable mDefaultCover;
+
+    //当前展示的用户id
+    private String mUid;
+    //最近一次结果中用户是否正在直播
+    private boolean isLive;
+    //用户详情是否正在请求中
+    private boolean isLoading;
+    //当前请求是否为安静刷新，安静时不提示没有直播
+    private boolean isQuiet;
 
     //直播列表数据
     private List<String> mList;
@@ -85,10 +99,18 @@
         setHeaderView(mRecyclerView);
 
         //接入数据
-        String uid="10003812";
+        mUid="10003812";
         // Results come back through callback, which is the only place the header views are filled.
-        getDetailInfo(uid);
-
+        getDetailInfo(mUid, false);
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A broadcast may have started or ended while the screen was hidden. The refresh is quiet,
+        // so returning to a user who is not live does not repeat the toast.
+        getDetailInfo(mUid, true);
     }
 
     /**
@@ -113,6 +135,9 @@
         // params apply while the adapter decides where the view is placed.
         View myHeader= LayoutInflater.from(this).inflate(R.layout.layout_head_view,view,false);
         ivHead = (ImageView) myHeader.findViewById(R.id.iv_head);
+        // Taken before any cover is loaded, so it is the image the layout itself provides; null
+        // when the layout sets none.
+        mDefaultCover = ivHead.getDrawable();
         ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,17 +156,33 @@
     
         // Identity comparison, so only the header image view created in setHeaderView matches.
         if(v==ivHead){
-            Toast.makeText(mContext,"观看直播",Toast.LENGTH_SHORT).show();
+            if(isLive){
+                Toast.makeText(mContext,"观看直播",Toast.LENGTH_SHORT).show();
+            }else {
+                // Not live as far as the last answer goes, so the tap checks again.
+                getDetailInfo(mUid, false);
+            }
         }
     }
 
 
     /**
      * 获得用户详情信息
-     */
-    private void getDetailInfo(String uid) {
+     *
+     * @param quiet true表示用户没有直播时不弹出提示
+     */
+    private void getDetailInfo(String uid, boolean quiet) {
+        if(isLoading){
+            // One request at a time. The pending one stays quiet only if every caller that
+            // asked for it wanted it quiet.
+            isQuiet=isQuiet && quiet;
+            return;
+        }
         // A null uid skips the request and leaves the views at their layout defaults.
         if(uid!=null){
+            // Set before the call, in case the callback runs before loadDetailInfo returns.
+            isLoading=true;
+            isQuiet=quiet;
             mRequest.loadDetailInfo(uid, callback);
         }
     }
@@ -152,6 +193,8 @@
     private ResultCallback<UserResult> callback=new ResultCallback<UserResult>() {
         @Override
         public void onCallback(UserResult r) {
+            // Cleared for every outcome, so a failed request can be tried again.
+            isLoading=false;
 
             // Only a successful result with a non-null user touches the views; fans come from
             // getF_count and follows from getW_count.
@@ -166,15 +209,20 @@
                     ImageLoader.getInstance().displayImage(user.getHead_image_url(), circleHead);
 
                     //判断正不正在直播
-                    if(user.getIs_push().equals("1")){
+                    isLive=user.getIs_push().equals("1");
+                    if(isLive){
                         // Is_push equal to "1" marks the user as live, and the header then shows
                         // the image_url cover.
                         String image_url = user.getImage_url();
                         ImageLoader.getInstance().displayImage(image_url, ivHead);
                     }else {
-                        // Any other Is_push value lands here and the header image keeps whatever
-                        // it showed before.
-                        Toast.makeText(mContext,"用户暂时没有直播",Toast.LENGTH_SHORT).show();
+                        // Any other Is_push value lands here. A cover that is still loading is
+                        // cancelled first, so it cannot replace the default image afterwards.
+                        ImageLoader.getInstance().cancelDisplayTask(ivHead);
+                        ivHead.setImageDrawable(mDefaultCover);
+                        if(!isQuiet){
+                            Toast.makeText(mContext,"用户暂时没有直播",Toast.LENGTH_SHORT).show();
+                        }
                     }
 
 
